The reference view that caps this image's size only works when it is an ancestor. Layouts often need the image sized relative to a sibling or another view elsewhere in the same hierarchy, such as a panel next to it. When the id does not belong to an ancestor, the setting is ignored. Any view with that id in the hierarchy should be usable, with an ancestor still taking priority.

Today, when a reference view id is set and at least one ratio differs from 1.0, onMeasure walks up from getParent(). It compares each ancestor's id with referenceViewId. If none matches, the walk goes on until the parent is null, and matchWidth and matchHeight keep the values taken from the specs. The inline comment says so: only ancestors are searched, never siblings. That is the gap. A layout that wants the image at half the width of a neighbouring panel cannot express it, because the panel is not on the parent chain. The loop also casts every ViewParent to View without checking. When the view is attached, the root's parent is probably not a View, so a walk that never matches may fail at that cast rather than end cleanly.

I want to move the lookup into a private helper, findReferenceView. It keeps the ancestor walk first, so existing layouts that point at an ancestor get exactly the same view as before. Only when no ancestor matches does it fall back to getRootView().findViewById(referenceViewId). The walk continues only while the parent is an instance of View, so it ends cleanly at the top of the hierarchy. findViewById can return the view itself if it carries the same id, and a view capping itself makes no sense, so that result is treated as not found. I considered searching only the siblings in the direct parent. But the root search covers siblings and cousins in one call and uses only plain View API. Adding a new XML attribute to choose the search scope would also need a styleable entry outside this class, so I stay with the existing referenceView attribute.

With the lookup pulled out, the limiting code in onMeasure becomes a plain null check on the returned view. The code that reads params.width and params.height or the measured size is unchanged. So is the clamp, which only shrinks and ignores limits of 0 or less. The header comment describes the reference as an ancestor, and the inline comment about ancestors only would both become false, so both need rewording.

An example: widthRatio 0.5, padX 20, a sibling with the reference id whose layout width is 800, and a matchWidth of 600. Under the present lines no ancestor matches and matchWidth stays 600. Under the new lines the sibling is found, widthLimit is 0.5 × 800 − 20 = 380, and matchWidth drops to 380. If an ancestor and a sibling share the id, the ancestor wins, just as today.

For edge cases: a sibling measured after this view may report a measured size of 0 in the first pass. Then the limit is 0 or negative and is ignored, so the image falls back to the spec size rather than collapsing. A fixed positive layout size avoids that dependence on order. A test should pin three things: a sibling reference with a fixed width clamps the size, an ancestor is preferred over a sibling with the same id, and an unknown id leaves the measurement as it is.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that sizes itself to keep its drawable's intrinsic aspect ratio. The constructor
  * reads the XML attributes once into final fields: which dimensions to adjust, and an optional
- * ancestor whose size, scaled by two ratios, caps the space available. onMeasure takes the content
+ * reference view (the closest ancestor with the id, or else any view with that id found from the
+ * root) whose size, scaled by two ratios, caps the space available. onMeasure takes the content
  * area from the incoming specs minus padding and may clamp it by that ancestor. It then chooses a
  * sizing mode from the flags and passes EXACTLY specs to ImageView's onMeasure, or the original
  * specs when there is no drawable or its intrinsic size is unusable.
@@ -60,40 +61,32 @@
         // Both ratios at 1.0 skip the lookup, so a reference view id alone has no effect.
         if ((referenceViewId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0)))
         {
-            // Walk up the hierarchy to the reference view and limit the size to its scaled dimensions
-            View refView = null;
-            ViewParent refViewParent = getParent();
-            do
+            // Find the reference view and limit the size to its scaled dimensions. An ancestor
+            // with the id is preferred; otherwise any view with that id in the hierarchy, such as
+            // a sibling, is used. Finding none leaves matchWidth and matchHeight unchanged.
+            View refView = findReferenceView();
+            if (refView != null)
             {
-                if (refViewParent == null) break;
-                // Only ancestors are searched, never siblings; reaching a null parent without a
-                // match leaves matchWidth and matchHeight unchanged.
-                refView = (View) refViewParent;
-                if (refView.getId() == referenceViewId)
+                ViewGroup.LayoutParams params = refView.getLayoutParams();
+                if (params != null)
                 {
-                    ViewGroup.LayoutParams params = refView.getLayoutParams();
-                    if (params != null)
-                    {
-                        // A fixed positive layout size wins; MATCH_PARENT, WRAP_CONTENT or 0 fall
-                        // back to the view's current measured size.
-                        double refViewWidth = params.width > 0 ? params.width : refView.getMeasuredWidth();
-                        double refViewHeight = params.height > 0 ? params.height : refView.getMeasuredHeight();
-                        // Example: widthRatio 0.5, reference width 800 and padX 20 give a limit of
-                        // 380, so a matchWidth of 600 drops to 380; limits only shrink, and a
-                        // limit of 0 or less is ignored.
-                        double widthLimit = widthRatio * refViewWidth - padX;
-                        double heightLimit = heightRatio * refViewHeight - padY;
-                        if ((widthLimit > 0) && (matchWidth > widthLimit)) {
-                            matchWidth = widthLimit;
-                        }
-                        if ((heightLimit > 0) && (matchHeight > heightLimit)) {
-                            matchHeight = heightLimit;
-                        }
+                    // A fixed positive layout size wins; MATCH_PARENT, WRAP_CONTENT or 0 fall
+                    // back to the view's current measured size.
+                    double refViewWidth = params.width > 0 ? params.width : refView.getMeasuredWidth();
+                    double refViewHeight = params.height > 0 ? params.height : refView.getMeasuredHeight();
+                    // Example: widthRatio 0.5, reference width 800 and padX 20 give a limit of
+                    // 380, so a matchWidth of 600 drops to 380; limits only shrink, and a
+                    // limit of 0 or less is ignored.
+                    double widthLimit = widthRatio * refViewWidth - padX;
+                    double heightLimit = heightRatio * refViewHeight - padY;
+                    if ((widthLimit > 0) && (matchWidth > widthLimit)) {
+                        matchWidth = widthLimit;
                     }
-                    break;
+                    if ((heightLimit > 0) && (matchHeight > heightLimit)) {
+                        matchHeight = heightLimit;
+                    }
                 }
-                refViewParent = refView.getParent();
-            } while (true);
+            }
         }
         Drawable d = getDrawable();
         if (d == null)
@@ -169,4 +162,22 @@
             super.onMeasure(wSpec, hSpec);
         }
     }
+
+    /*
+     * Returns the closest ancestor whose id is referenceViewId or, when no ancestor matches, the
+     * first view with that id found from the root of the hierarchy. Returns null if there is none.
+     */
+    private View findReferenceView()
+    {
+        ViewParent parent = getParent();
+        while (parent instanceof View)
+        {
+            View candidate = (View) parent;
+            if (candidate.getId() == referenceViewId) return candidate;
+            parent = candidate.getParent();
+        }
+        View found = getRootView().findViewById(referenceViewId);
+        // This view is never its own reference.
+        return (found == this) ? null : found;
+    }
 }
